The saved word lists come back with every type mixed together. Both the to-review list and the remembered list return all stored rows, whatever their type, so a screen or reminder that only cares about one kind of entry has to load everything and filter it in memory. The store already keeps the type on every row and treats id plus type as the key everywhere else. Callers need a way to get either list for a single type, in the same order as today. The existing calls must keep returning exactly what they return now.

Today getAllRemindEntry runs one fixed query: every row of the remind table with is_remind=1, ordered by star ascending and then id descending. getAllRememberedEntry does the same with is_remembered=1. Neither method takes an argument, and neither can narrow the query. The type column is stored on every row, though. addBookmarkVocab writes it, and both the delete in addBookmarkVocab and the matching in setBookmark and removeRemembered treat id plus type as the identity of a word. The two list readers and isRemind are the only places that ignore it.

The program probably stores more than one kind of entry in the same table, since phrase screens and vocabulary screens both save into it. The favorites and remembered fragments and the alarm receiver read these lists. A caller that wants only one type has two choices today. It can pull the whole list and drop entries by hand, or it can work with a mixed list. The database can do that filtering cheaply, and it would keep the star and recency order intact without the caller having to repeat it.

I want each list to be available for one type. I do not want to disturb the no-argument methods, which several callers and tests depend on. So I keep getAllRemindEntry() and getAllRememberedEntry() with their exact signatures and add an int overload to each. Each pair delegates to a private reader that takes an Integer type. Null means no type filter, and a value means only that type. The no-argument versions pass null. The overloads pass their int, which autoboxes. I use null rather than a sentinel int such as -1 because I cannot be sure which type values the rest of the program uses. A sentinel could collide with a real type, and null cannot.

The WHERE clause is the only thing that differs, so I build it in one small private static helper. It takes the flag column name and the nullable type. It returns " where " plus the flag plus "=1" and, when a type is given, appends " and type = " plus the number. With a null type the query text is exactly what it is today: " where is_remind=1" or " where is_remembered=1", followed by the unchanged " order by star ASC, id DESC". The existing callers therefore get the same SQL and the same rows in the same order. The type is an int, so concatenating it follows the same style the delete clauses already use with entry.getType().

I considered adding a type parameter to the private readers only and leaving the public surface alone, but then no caller could use the feature. I also considered filtering after the cursor loop in Java. That would read and build GeneralEntry objects for rows that are about to be thrown away, and it would duplicate the matching logic the query can do directly. Splitting the readers into separate public methods with copied cursor loops would double two already long method bodies for no gain.

Here is an example. Suppose the remind table holds three reminded rows in insertion order: word 5 of type 1 with star 2 (id 1), word 7 of type 2 with star 1 (id 2), and word 9 of type 1 with star 1 (id 3). Today getAllRemindEntry() returns word 9, word 7, word 5, because star 1 comes first and within star 1 the higher id wins. After the change, getAllRemindEntry() still returns word 9, word 7, word 5. getAllRemindEntry(1) returns word 9 then word 5. getAllRemindEntry(2) returns only word 7, and getAllRemindEntry(3) returns an empty list. The remembered variant behaves the same on rows with is_remembered=1.

Several things stay as they are. When db is null, the private readers still return an empty list before touching SQL, because that guard sits at the top of the bodies I move under the new signatures. The cursor loops and the way each entry's fields are filled, including remind forced to true in the remind reader and remembered forced to true in the remembered reader, are untouched. The lock on TAG still wraps the query. removeRemembered keeps calling the no-argument form, and setBookmark reads through getAllBookMarkEntry, so their behavior does not move.

The javadoc needs care. The remark that remind is set to true outright because of the WHERE clause stays true with the type condition added, so I keep it on the private reader, where the loop lives. I reword the public comments to say that the no-argument form covers every type and the overload keeps only the given one in the same order. The remembered comment, which says it works like getAllRemindEntry but filters on is_remembered, remains accurate.

A test should pin down a few things. It should insert rows of two types through addRemindEntry and confirm that getAllRemindEntry() still returns all of them in star-then-newest order. It should confirm that getAllRemindEntry(type) returns only the rows of that type in the same relative order, and that a type with no rows gives an empty list. A parallel case should run removeRemindEntry on rows of two types and check that getAllRememberedEntry(type) separates them. The existing assertion that getAllRememberedEntry().size() equals 1 must still pass unchanged.

Nothing outside the two readers needs to change. No table layout, column, version number or stored value is touched, so saved data and onUpgrade are unaffected. The new overloads are purely additive, so every current call still compiles against the same method and receives the same list.

@@ -267,16 +267,31 @@
     }
 
     /**
-     * Returns only words flagged to remind, lowest star first and, within one star, the most
-     * recently saved first. Remind is set to true outright because the WHERE clause guarantees it.
+     * Returns only words flagged to remind, of every type, lowest star first and, within one
+     * star, the most recently saved first.
      */
     public ArrayList<GeneralEntry> getAllRemindEntry() {
+        return queryRemindEntry(null);
+    }
+
+    /**
+     * Same as getAllRemindEntry but keeps only rows stored with the given type, in the same order.
+     */
+    public ArrayList<GeneralEntry> getAllRemindEntry(int type) {
+        return queryRemindEntry(type);
+    }
+
+    /**
+     * Remind is set to true outright because the WHERE clause guarantees it. A null type reads
+     * rows of every type.
+     */
+    private ArrayList<GeneralEntry> queryRemindEntry(Integer type) {
 		ArrayList<GeneralEntry> lstEntry = new ArrayList<GeneralEntry>();
         if(db == null){
             return lstEntry;
         }
         synchronized (TAG){
-            String str = "select * from " + REMIND_TABLE + " where is_remind=1 order by star ASC, id DESC";
+            String str = "select * from " + REMIND_TABLE + flagWhere("is_remind", type) + " order by star ASC, id DESC";
             Cursor cursor = db.rawQuery(str, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
@@ -311,12 +326,28 @@
      * that this query returns.
      */
     public ArrayList<GeneralEntry> getAllRememberedEntry() {
+        return queryRememberedEntry(null);
+    }
+
+    /**
+     * Same as getAllRememberedEntry but keeps only rows stored with the given type, in the same
+     * order.
+     */
+    public ArrayList<GeneralEntry> getAllRememberedEntry(int type) {
+        return queryRememberedEntry(type);
+    }
+
+    /**
+     * Remembered is set to true outright because the WHERE clause guarantees it. A null type
+     * reads rows of every type.
+     */
+    private ArrayList<GeneralEntry> queryRememberedEntry(Integer type) {
 		ArrayList<GeneralEntry> lstEntry = new ArrayList<GeneralEntry>();
         if(db == null){
             return lstEntry;
         }
         synchronized (TAG){
-            String str = "select * from " + REMIND_TABLE + " where is_remembered=1 order by star ASC, id DESC";
+            String str = "select * from " + REMIND_TABLE + flagWhere("is_remembered", type) + " order by star ASC, id DESC";
             Cursor cursor = db.rawQuery(str, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
@@ -432,6 +463,18 @@
     	return result;
     }
 
+    /**
+     * Builds the WHERE clause for a remind table list: the given flag column must be 1 and, when
+     * type is not null, the row must also have that type.
+     */
+    private static String flagWhere(String flagColumn, Integer type) {
+        String where = " where " + flagColumn + "=1";
+        if (type != null) {
+            where += " and type = " + type.intValue();
+        }
+        return where;
+    }
+
 	public int getCurrentVertion() {
 		return DATABASE_VERSION;
 	}
